In the KuaYue list, tapping the TBRXM or BDH cell of a row leaves for another screen, and on return nothing tells the user which row they came from. Rows differ only by alternating background, so in a long list of similar records it is easy to lose one's place and open the same record twice or skip one. The record opened last should stand out with its own background, on both kinds of tap. The mark should stay with that record while scrolling and move when another is opened. Clicks that only show a toast should not move it.

Today a row's background depends on one thing, the parity of its position. An even position gets thingray and an odd one gets finadiagnosisbackground. The click listeners build an Intent, put an id from the record into it and start the next activity, and they leave no trace in the adapter. When the user comes back, the list looks exactly as it did before the tap, which is the gap I want to close.

The adapter is the right place for this. It already decides every row's background and it owns the three listeners that leave the list, so it knows both when a record is opened and how a row is painted. KuaYueActivity only constructs the adapter and hands mArrayListMovable to the list view, so I can keep the constructor and that public field as they are and the screen gets the feature without any change of its own.

The first choice is what to remember. A position would be the smallest state, but it names a slot and not a record: if the list behind the adapter gains or loses entries ahead of it, the mark would slide onto a neighbour. I keep a reference to the opened XuShouFirstBussiness in lastOpened and compare it by identity with the record being bound. Comparing BDH values would be another way, but two rows could in principle carry the same BDH, and identity needs no thought about null. The price is that records reloaded as new objects start without a mark, which seems the honest result for fresh data.

The mark cannot be painted straight onto the tapped view. Rows are recycled, so a colour set once on a row would travel with it to whatever record it shows next, and the previously marked row would also have to be found and reset. The colour therefore has to be decided on every bind, in the same chain that picks the alternating colours. I put the lastOpened test first and let the parity test follow as an else if, so every row that is not marked falls through to the branches it uses now.

Deciding at bind time only helps if a bind happens after the tap. Coming back from another activity does not by itself make a list ask for its rows again, so the mark has to trigger a refresh. A small private method, markOpened, stores the record and calls notifyDataSetChanged. If the record is already the marked one it returns early, because nothing on screen would differ. That refresh covers the old row and the new one together, with no need to track views.

The two BDH views have listeners with identical bodies: same target, same "ContNo" extra. Adding the marking call to both copies would give that duplication one more line to drift apart on, so I build one listener and set it on both tvbdh and tvbdhcolor. Only one of the two is visible at a time, and either way the tap must mark the record, which a shared listener guarantees. The TBRXM cell goes to SecondDimensionActivity with a different key, so it keeps its own listener and simply calls markOpened as well.

The listeners currently look the record up in list by position at click time, and I keep that. I read it once into a local and use that same object for both the mark and the extra, so the highlighted record is always the one whose id is sent. Marking comes before startActivity, so the refresh is already requested when the other screen opens.

For the colour itself I want something that works without a new resource, so I define a pale yellow, 0xFFFFF2B3, as a constant in the class. Calling setBackgroundColor looks natural but is risky next to setBackgroundResource: when a view already has a colour drawable, the platform can change that drawable in place, and on older releases this can reach other views sharing the same resource. Setting a new ColorDrawable avoids it. I use setBackgroundDrawable, which is deprecated but present on every API level, whereas setBackground needs 16 and I would have to check the minimum version first.

Take a list of three records. At present the rows at positions 0, 1 and 2 are thingray, finadiagnosisbackground and thingray, and tapping BDH at position 1 opens ThreeMenuActivity but leaves those three colours untouched. With the new behaviour the same tap stores the record at position 1, and the next bind gives thingray, 0xFFFFF2B3, thingray. The Intent still carries the same BDH under "ContNo".

If the user then taps TBRXM at position 2, lastOpened becomes that record. On the refresh position 1 fails the identity test, goes to the parity test and is finadiagnosisbackground again, while position 2 turns pale yellow instead of thingray. Before any tap lastOpened is null, and since a bound record has already been dereferenced by then, no row can match it, so a freshly opened list looks as it does now.

The refresh should be harmless to the horizontal part of the list. A movable part goes into mArrayListMovable only when it is not already there, so rebinding existing rows does not make it grow. What I still have to check on a device is that rows scrolled sideways keep their offset after notifyDataSetChanged; they probably do, since the same row views are reused. The contrast of the cell text on pale yellow also deserves a look.

A test should pin the background for a marked even position, a marked odd position and an unmarked row, and above all a recycled row: bind the marked record, then rebind the same view to another position and expect the plain alternating colour. It should also check that all three cells move the mark, that both extras keep their keys and values, and that opening the already marked record sends no second data change notice. The toast clicks never call markOpened, and one assertion for that is enough.

@@ -3,8 +3,10 @@
  * side by side in a horizontal LinearLayout. getView builds and underlines a row's cells once,
  * when no recycled row is given, and keeps them in a ViewHolder tag. Each bind then fills the
  * texts and picks which of two BDH views is visible. It also wires clicks that either show a toast
- * or start SecondDimensionActivity or ThreeMenuActivity with an id from the record. Each row's
- * movable part is collected once into the public mArrayListMovable.
+ * or start SecondDimensionActivity or ThreeMenuActivity with an id from the record. The record
+ * opened last that way is remembered, and its row gets a background of its own in place of the
+ * alternating colours. Each row's movable part is collected once into the public
+ * mArrayListMovable.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 	 * show toasts and to start activities.
 	 */
 	private Context context;
+	/**
+	 * Background of the row whose record was opened last, a pale yellow.
+	 */
+	private static final int LAST_OPENED_COLOR = 0xFFFFF2B3;
+	/**
+	 * The record whose detail screen was opened last, or null while none has been opened. The
+	 * record is kept and not its position, so the mark stays with it if the list changes.
+	 */
+	private XuShouFirstBussiness lastOpened;
 
 	public KuaYueAdapter(List<XuShouFirstBussiness> list,
 			Context context) {
@@ -167,41 +179,41 @@
 			public void onClick(View v) {
 				// The record is fetched from list by position when clicked, and its KHH value is
 				// passed under the key "CustNo".
+				XuShouFirstBussiness opened = list.get(position);
+				markOpened(opened);
 				Intent it = new Intent(context,
 						SecondDimensionActivity.class);
-				it.putExtra("CustNo", list.get(position).get_KHH());
+				it.putExtra("CustNo", opened.get_KHH());
 				context.startActivity(it);
 			
 			}
 		});
 		
-		// tvbdh and tvbdhcolor open the same screen with the same "ContNo" extra, so either
-		// visibility state leads to the same place.
-		holder.tvbdh.setOnClickListener(new OnClickListener() {
+		// tvbdh and tvbdhcolor share one listener, so either visibility state marks the record
+		// and opens the same screen with the same "ContNo" extra.
+		OnClickListener bdhListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				XuShouFirstBussiness opened = list.get(position);
+				markOpened(opened);
 				Intent it = new Intent(context,
 						ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
+				it.putExtra("ContNo", opened.get_BDH());
 				context.startActivity(it);
 				
 			}
-		});
-		holder.tvbdhcolor.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,
-						ThreeMenuActivity.class);
-				it.putExtra("ContNo", list.get(position).get_BDH());
-				context.startActivity(it);
-				
-			}
-		});
-		// Set on every bind so a recycled row takes its new position's colour: position 0 is
-		// thingray, position 1 is finadiagnosisbackground.
-		if (position % 2 == 0) {
+		};
+		holder.tvbdh.setOnClickListener(bdhListener);
+		holder.tvbdhcolor.setOnClickListener(bdhListener);
+		// Set on every bind so a recycled row takes the colour of what it shows now. The record
+		// opened last has its own colour at any position; otherwise position 0 is thingray,
+		// position 1 is finadiagnosisbackground.
+		if (buss == lastOpened) {
+			// A new drawable is set because setBackgroundColor may recolour the one the row
+			// already has, which can be shared with other rows.
+			convertView.setBackgroundDrawable(new ColorDrawable(LAST_OPENED_COLOR));
+		} else if (position % 2 == 0) {
 			// 第一，三，五行 , 偶数
 			convertView.setBackgroundResource(R.color.thingray);
 		} else {
@@ -215,6 +227,19 @@
 			mArrayListMovable.add(movable);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Remembers the record as the one opened last and has the rows bound again, so the mark
+	 * leaves the previous row and appears on this one. Does nothing if the record is already
+	 * marked.
+	 */
+	private void markOpened(XuShouFirstBussiness opened) {
+		if (opened == lastOpened) {
+			return;
+		}
+		lastOpened = opened;
+		notifyDataSetChanged();
 	}
 
 	/**
